The update check tests cover the stored feed only thinly. Dismissal is tried with a single mark, the one equal to the feed's version, so a checker that hid every update once anything had been dismissed would still pass. The Play Store rule is tried only with a forced check, so nothing shows that such an install is also refused an update already in storage. Please cover both cases with the feed out of reach, so the answers can only come from storage. The existing checks must stay as strict as they are now.

The test for the stored feed does one forced check, then clears `HttpCall.ROUTE_PROPERTY` so that no request can reach the stub feed. It then reads the stored answer, which has `versionCode` 990, and writes 990 under `dismissed` in the `stiklet_updates` preferences. The next unforced check must return null. After that, a forced check must fail, which confirms that the feed really is out of reach.

The gap is in the choice of that one mark. With `dismissed` at 990 and the stored version at 990, null is right, but several different rules would give it. A rule that compares the two numbers passes, and so does a rule that hides everything as soon as any mark exists. The second rule would be a nasty fault, because a user who dismissed one version would never be told about a later one. Nothing in this test separates the two rules.

The value that separates them is 989, one below the feed's version. Under the present lines the only mark tried is 990, so the blanket rule and the comparing rule both produce null and both pass. With a mark of 989, the comparing rule must still return an `UpdateInfo` with `versionCode` 990, while the blanket rule returns null and fails. I then raise the mark to 990 in the same test and expect null, so the switch is pinned between two neighbouring values. I leave out a mark above 990, because these lines do not say what should happen there and I do not want to fix a behaviour nobody has stated.

The Play Store case has a similar hole. `playStoreInstallIsNeverOfferedAnUpdate` sets the install source to `com.android.vending` and makes one forced check, which must give null. If the checker applied the install source rule only on the path that goes to the feed, this test would still pass, yet an unforced check could hand out the stored update. The name says "never", so the stored path deserves its own case.

For that case the order of steps matters. The feed has to be stored while the install source still allows updates, because a check made under the Play Store source may well store nothing. So I make the forced check first, and then assert that an unforced check returns 990 without the feed. Only then do I set the install source and expect null. Without the 990 assertion in the middle, a null at the end could simply mean that storage was empty. With it, the install source is the only thing that changes between the two answers.

Both new cases need the same condition as the existing test: the route property is absent while they run and is put back afterwards, even if an assertion fails. Copying the `try` and `finally` into each of them would work, but then three copies would have to agree, and a copy that forgot to restore the property would break whichever tests ran after it. I prefer one private function, `withoutFeed`, that takes a block, clears the property, runs the block and restores the property in `finally`. The comment explaining the property moves there, since it now describes the function and not a single test.

Leaving the feed reachable in the new cases would be simpler, but it would weaken them. An unforced check that quietly made a request would also return 990, and the test would claim something about storage that it had not shown. One limit of `withoutFeed` is that it must not be nested: an inner call would read a missing property and then try to restore null. None of the tests nest it, so I keep it as plain as the code it replaces.

Writing the mark becomes a small `dismiss` function that takes the version code, because the preference write now happens three times with two different values. It keeps the same preferences name, the same `dismissed` key, the same `putLong` and the same `commit()`, so the mark is written before the next check reads it. The checker most likely reads exactly that key, as the existing null at 990 suggests, so nothing about the stored format may shift here.

The existing stored-feed test keeps all of its assertions in the same order: 990 from storage, null once 990 is dismissed, and failure for a forced check. Only the way it removes and restores the route and the way it writes the mark change. What remains to be confirmed by running the tests is that the checker really offers 990 over a mark of 989 and applies the install source rule to stored answers. I expect both to hold, and if either does not, the fault is in the checker and not in the expectation.

@@ -27,6 +27,22 @@
         StubServer.start()
     }
 
+    // Without the route property a request cannot reach the stub feed, so anything answered inside
+    // the block came from storage. The property is put back in finally for the tests that follow.
+    private fun withoutFeed(block: () -> Unit) {
+        val route = System.getProperty(HttpCall.ROUTE_PROPERTY)
+        System.clearProperty(HttpCall.ROUTE_PROPERTY)
+        try {
+            block()
+        } finally {
+            System.setProperty(HttpCall.ROUTE_PROPERTY, route)
+        }
+    }
+
+    private fun dismiss(versionCode: Long) {
+        context.getSharedPreferences("stiklet_updates", Context.MODE_PRIVATE).edit().putLong("dismissed", versionCode).commit()
+    }
+
     @Test
     fun checkReadsVersionJsonFromTheFeed() {
         // getOrThrow turns a failed check into a thrown exception, so a network error fails the
@@ -45,22 +61,41 @@
     }
 
     @Test
+    fun playStoreInstallIsNotOfferedTheStoredUpdate() {
+        runBlocking { UpdateChecker2.checkForUpdate(context, true) }.getOrThrow()
+        withoutFeed {
+            // The stored feed is offered at first, so the null below is due to the install source
+            // and not to empty storage.
+            assertEquals(990L, (runBlocking { UpdateChecker2.checkForUpdate(context, false) }.getOrThrow() as UpdateInfo).versionCode)
+            shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
+            assertNull(runBlocking { UpdateChecker2.checkForUpdate(context, false) }.getOrThrow())
+        }
+    }
+
+    @Test
     fun cachedFeedServesUnforcedChecksAndDismissedVersionsStayHidden() {
         runBlocking { UpdateChecker2.checkForUpdate(context, true) }.getOrThrow()
-        // Without the route property a request cannot reach the stub feed, so anything answered
-        // below came from storage. The property is put back in finally for the tests that follow.
-        val route = System.getProperty(HttpCall.ROUTE_PROPERTY)
-        System.clearProperty(HttpCall.ROUTE_PROPERTY)
-        try {
+        withoutFeed {
             // Within ten minutes an unforced check reads the stored feed, with no request.
             assertEquals(990L, (runBlocking { UpdateChecker2.checkForUpdate(context, false) }.getOrThrow() as UpdateInfo).versionCode)
             // The dismissed mark equals the feed's versionCode, 990, which hides that version.
-            context.getSharedPreferences("stiklet_updates", Context.MODE_PRIVATE).edit().putLong("dismissed", 990L).commit()
+            dismiss(990L)
             assertNull(runBlocking { UpdateChecker2.checkForUpdate(context, false) }.getOrThrow())
             // A forced check goes to the feed, and fails without it.
             assertEquals(true, runBlocking { UpdateChecker2.checkForUpdate(context, true) }.isFailure)
-        } finally {
-            System.setProperty(HttpCall.ROUTE_PROPERTY, route)
+        }
+    }
+
+    @Test
+    fun olderDismissedMarkDoesNotHideTheStoredVersion() {
+        runBlocking { UpdateChecker2.checkForUpdate(context, true) }.getOrThrow()
+        withoutFeed {
+            // One below the feed's versionCode, as if the version before it had been dismissed.
+            dismiss(989L)
+            assertEquals(990L, (runBlocking { UpdateChecker2.checkForUpdate(context, false) }.getOrThrow() as UpdateInfo).versionCode)
+            // Raising the mark to the stored version hides it.
+            dismiss(990L)
+            assertNull(runBlocking { UpdateChecker2.checkForUpdate(context, false) }.getOrThrow())
         }
     }
 
